Permission set assignments saved through ConnectionMetadata are not reflected in the assigned-user counts of the profile and permission set list. Once that list is loaded, each count keeps the value it had at load time. A set that has just gained or lost users therefore shows a wrong number until the cache is cleared or a refresh is forced. After a save, the loaded list should carry the current number of active users for every entry, including when the save fails partway. Trouble while counting must not make the save itself look failed. Saving permission set licences stays as it is.

The count on each Proset comes from a query over PermissionSetAssignment restricted to active assignees, and that query runs only inside the branch guarded by `prosets == null || refresh`. Once the list is filled, a plain call hands back the same objects with the same numbers. `savePermsetAssignments` writes to exactly the table those numbers are derived from, yet it only forwards the model's changes to `saveAssignments` and never touches the cached list. So the class makes its own cache wrong, and nothing in the save corrects it.

Take a set with three active assignees when the list is loaded. The rows merge to 3, and that is what the Proset holds. The user then assigns the set to two more active people and saves. With the present lines the next read of the cached list still says 3; with the new ones the rows are counted again after the save and the same Proset says 5. The other direction matters as well: a set whose only active assignee is removed stays at 1 today. After the save it has no row in the query result at all, so the new code has to turn a missing entry into 0. That is why I walk over the cached prosets and look each one up with a default, instead of walking over the counted Ids.

The simplest cure would be to call `clearCache` after a save. I don't want that, because it also throws away the system permission names, which an assignment cannot change, and it forces the whole list to be read again when only one number per entry is out of date. It would also leave any screen still holding the old Proset objects with the old numbers. Updating the counts in place costs one query and keeps the objects.

I also considered adjusting the numbers from the changes themselves, plus one for an insert and minus one for a delete. That is cheaper but fragile. The count covers active users only, and a change record probably does not say whether its assignee is active. Individual records can probably be rejected by the server without the whole call failing, too. Asking the server again gives the right answer in all of these cases, and it uses the same definition of the count as the initial load. To keep that definition in one place, the counting query moves into `countActiveAssignees`, which both the load and the refresh call.

The refresh sits in a `finally` block. Deletes and inserts are probably sent as separate requests, so an exception from the second can arrive after the first has already changed assignments. In that situation the counts are stale even though the save threw, and the caller should still receive the original exception. For that to hold, the refresh must not throw a runtime exception of its own, since it would replace the one in flight or make a successful save look failed.

So when counting fails, I catch the runtime exception and drop the cached list. The next reader then loads it from scratch, which is slower but never shows a number known to be doubtful. The counts are collected completely before any Proset is touched, so a failing query cannot leave half the list updated. If nothing is loaded yet, the refresh returns at once and costs nothing, because the first load will count correctly anyway.

The refresh uses a `NullProgressMonitor` instead of the save's monitor. If the user cancels the save, a query on that same monitor would probably be cut short, and this is precisely when some changes may already be stored. The price is that a save can take one query longer, without progress being shown for it. `savePermsetLicenseAssignments` stays untouched, since it writes PermissionSetLicenseAssign and the counts are not read from there.

A test with a stubbed connection should pin down four things: the count rises after an insert, it falls to 0 when the last active assignee goes, an exception from the save reaches the caller while the counts are still refreshed, and a failing count query leaves the save successful and causes a full load on the next read. PermSetAssignerComposite calls the save with the model and a monitor, and that signature does not change. The header comment and the class Javadoc describe saving and caching, so both need to mention the refreshed counts.

@@ -5,7 +5,7 @@
  * fetched in the background by fetchAssignments. It lists the sets first, then queries a user's
  * assignments in batches of 200 and keeps only those pointing at a listed set, handing the result
  * or any exception to the caller's callbacks. Saving splits the changed records into deletes and
- * inserts.
+ * inserts. Saving permission set assignments also recounts the assigned users of the cached list.
  */
 package com.raldefen.realfire.internal.connection;
 
@@ -38,7 +38,7 @@
 /**
  * The profiles and permission sets of one connection (read from PermissionSet, a profile being the
  * permission set it owns), their assignments and the system permission names. Cached until
- * clearCache.
+ * clearCache, except that the assigned user counts are renewed by savePermsetAssignments.
  */
 public class ConnectionMetadata {
 	/**
@@ -83,13 +83,8 @@
 	 */
 	public List<Proset> getProsets(boolean refresh, IProgressMonitor monitor) {
 		if (prosets == null || refresh) {
-			// Counts rows per PermissionSetId. merge adds 1 for each row, so three active
-			// assignees of one set give 3. Sets with no row get 0 through getOrDefault further
-			// down.
-			Map<String, Integer> counts = new HashMap<>();
-			connection.queryAllRows(
-					"select PermissionSetId from PermissionSetAssignment where Assignee.IsActive = true", monitor)
-					.getRecords().forEach(r -> counts.merge(r.getString("PermissionSetId"), 1, Integer::sum));
+			// Sets with no active assignee get 0 through getOrDefault further down.
+			Map<String, Integer> counts = countActiveAssignees(monitor);
 
 			prosets = connection.queryAllRows("select Id, Name, Label, IsOwnedByProfile, ProfileId, Profile.Name, "
 					+ "IsCustom, NamespacePrefix, Description, License.Name, CreatedBy.Name, CreatedDate, "
@@ -116,6 +111,33 @@
 					}).collect(Collectors.toList());
 		}
 		return prosets;
+	}
+
+	/**
+	 * Active assignees by PermissionSet Id. A set without any has no entry.
+	 */
+	private Map<String, Integer> countActiveAssignees(IProgressMonitor monitor) {
+		// merge adds 1 for each row, so three active assignees of one set give 3.
+		Map<String, Integer> counts = new HashMap<>();
+		connection.queryAllRows(
+				"select PermissionSetId from PermissionSetAssignment where Assignee.IsActive = true", monitor)
+				.getRecords().forEach(r -> counts.merge(r.getString("PermissionSetId"), 1, Integer::sum));
+		return counts;
+	}
+
+	// Renews assignedUsers on the cached prosets; does nothing when none are loaded
+	private void refreshAssignedUsers() {
+		List<Proset> cached = prosets;
+		if (cached == null)
+			return;
+		try {
+			// Not the save's monitor: a cancelled save may still have changed assignments.
+			Map<String, Integer> counts = countActiveAssignees(new NullProgressMonitor());
+			cached.forEach(p -> p.setAssignedUsers(counts.getOrDefault(p.getPermsetId(), 0)));
+		} catch (RuntimeException e) {
+			// The save must not fail because of the count, so the next getProsets loads afresh.
+			prosets = null;
+		}
 	}
 
 	private static Date toDate(ZonedDateTime value) {
@@ -230,7 +252,12 @@
 	}
 
 	public void savePermsetAssignments(AssignmentModel model, IProgressMonitor monitor) {
-		saveAssignments("PermissionSetAssignment", model.getChanges(), monitor);
+		try {
+			saveAssignments("PermissionSetAssignment", model.getChanges(), monitor);
+		} finally {
+			// Also after a failure, as part of the changes may have been stored by then.
+			refreshAssignedUsers();
+		}
 	}
 
 	public void savePermsetLicenseAssignments(AssignmentModel model, IProgressMonitor monitor) {
